A video group carries the index of its last video, but that is only a raw number. Anyone who wants the current video, or the one before or after it, has to do the arithmetic and cope with an unset index or one that does not fit the list. The group should answer these questions itself and treat an unusable index as "not started". An editable group should be able to step forwards and backwards without running off either end, and making a video group editable should still give a video group. The stored index and equality must stay as they are.

`VideoGroup` declares `lastVideoIndex` as a nullable `Int` beside `subTitle`, and nothing in the interface ties that number to the list it refers to. To find the video it points at, or the next one, a caller has to check for null, check the bounds, add one and check the bounds again. I know that the downloads screen and the fallback in the video activity both build a `VideoGroup.Mutable` with a null index, so the unset case is ordinary rather than exotic.

The second awkwardness is `toMutable`. The interface declares it as returning `Group.Mutable<Video>`, although its body constructs a `VideoGroup.Mutable`, and the override in `Mutable` has the same wide type while returning `this`. A caller who makes a group editable therefore loses static access to `lastVideoIndex` and needs a cast to change it. Stepping through a group would be of little use behind that cast, so I narrow both return types to `VideoGroup.Mutable`. Callers that expect `Group.Mutable<Video>` still accept the result, since it is a subtype. Another implementation of `VideoGroup` that overrides `toMutable` with the wide type would stop compiling, which is unlikely but still has to be checked.

I put the position logic in the interface as computed properties. `currentIndex` is `lastVideoIndex` if the list has a video there and null otherwise, and `nextIndex` and `previousIndex` build on it. `currentVideo`, `nextVideo` and `previousVideo` look up the matching entries. Because they are defaults on the interface, read-only groups and `Empty` get them without writing anything, and because they are computed on each read, they follow the list if it shrinks or grows.

The obvious alternative is to clamp or reject a bad index when a `Mutable` is built. I decide against it because that would change what callers read back from `lastVideoIndex`, and the number probably comes from remote data in some cases. A value that does not fit the list today may also fit once more videos are loaded. Keeping the raw value and interpreting it on read loses nothing.

The main judgement call is what "next" means without a usable index. I read a null or out-of-range index as a group that has not been started, so the first video comes next and there is no previous one. Take three videos and a `lastVideoIndex` of 5. Today a caller who passes 5 straight to the list's `get` gets an exception. With the new properties `currentIndex` and `currentVideo` are null, `previousIndex` is null and `nextIndex` is 0, while `lastVideoIndex` still reads 5.

For an ordinary case, take the same three videos with an index of 1. The group now reports 2 as `nextIndex` and 0 as `previousIndex`. On a `Mutable`, `moveToNext` sets `lastVideoIndex` to 2 and returns the third video. A second call finds that 3 is outside the list, returns null and leaves the index at 2. I do not wrap around to the start, because a caller who wants looping can recognise the null, whereas a caller who wants to stop at the end could not easily detect a silent wrap.

Both moves go through one private `moveTo`, which assigns the index only after it has found a video. That keeps the two directions consistent and means a failed move never disturbs the stored value. Moving on the result of `toMutable` affects the original only when the original was already a `Mutable`; for a read-only group the copy moves alone, just as its other fields are edited alone.

Equality needs no change, but its comment deserves one more clause. `equals` ends by comparing `subTitle`, and `hashCode` adds only `subTitle` to the inherited value, so the index takes part in neither. Now that the class has methods whose whole purpose is to change that index, it matters that a group can move while it sits in a hash set or serves as a map key. I say so there, so that nobody adds the index to equality without noticing the consequence.

Tests should pin down the boundaries: a null index, a negative one, the first, the last and one equal to the list size, plus a null list and an empty list, where every new property is null. They should also check that a failed move leaves `lastVideoIndex` untouched, and that moving a copy of a read-only group leaves the original alone. None of this follows a video when the list is reordered; the index remains a position, as it is today.

@@ -3,6 +3,9 @@
  * an editable Mutable form and a fixed Empty instance. Calling toMutable on a read-only group
  * copies its fields into a new Mutable, while a Mutable returns itself, so edits to the result
  * reach the original only when it was already mutable.
+ *
+ * A group also tells which video is current, next and previous, treating a last video index that
+ * does not fit its list as unset, and a Mutable can move from one video to another.
  */
 package tv.dradaro.app.android.entity
 
@@ -13,7 +16,28 @@
     val lastVideoIndex: Int?
     val subTitle: Text?
 
-    override fun toMutable(): Group.Mutable<Video> {
+    // lastVideoIndex is kept as given and may not fit the list. This is the same index, or null
+    // when the list has no video there.
+    val currentIndex: Int?
+        get() = lastVideoIndex?.takeIf { it in list.orEmpty().indices }
+
+    // A group without a current index has not been started, so its first video comes next.
+    val nextIndex: Int?
+        get() = (currentIndex?.plus(1) ?: 0).takeIf { it in list.orEmpty().indices }
+
+    val previousIndex: Int?
+        get() = currentIndex?.minus(1)?.takeIf { it >= 0 }
+
+    val currentVideo: Video?
+        get() = currentIndex?.let { list?.get(it) }
+
+    val nextVideo: Video?
+        get() = nextIndex?.let { list?.get(it) }
+
+    val previousVideo: Video?
+        get() = previousIndex?.let { list?.get(it) }
+
+    override fun toMutable(): VideoGroup.Mutable {
         return Mutable(this)
     }
 
@@ -33,7 +57,7 @@
                 lastVideoIndex = videoGroup.lastVideoIndex
         )
 
-        override fun toMutable(): Group.Mutable<Video> {
+        override fun toMutable(): VideoGroup.Mutable {
             return this
         }
 
@@ -45,7 +69,8 @@
             if (!super.equals(other)) return false
 
             // lastVideoIndex is left out of equality and hashCode, so two groups that differ only
-            // in that index compare equal.
+            // in that index compare equal, and moving to another video keeps a group usable as a
+            // key in hash collections.
             return subTitle == other.subTitle
 
         }
@@ -54,6 +79,22 @@
             var result = super.hashCode()
             result = 31 * result + (subTitle?.hashCode() ?: 0)
             return result
+        }
+
+        // Both moves return the video that becomes current. When there is no video in that
+        // direction they return null and leave lastVideoIndex as it is.
+        fun moveToNext(): Video? {
+            return moveTo(nextIndex)
+        }
+
+        fun moveToPrevious(): Video? {
+            return moveTo(previousIndex)
+        }
+
+        private fun moveTo(index: Int?): Video? {
+            val video = index?.let { list?.get(it) } ?: return null
+            lastVideoIndex = index
+            return video
         }
     }
 
